The partner selection screen has no proper state for a failed or empty load. When the network fails, the view callback does nothing, so the loader spins forever and the user can only leave the screen. When the partner list comes back empty, the screen crashes trying to preselect the first partner. An empty "nothing to show" message also leaves the loader up.

The screen should instead show the existing offline view, and a tap on it should retry whatever failed. An empty result should leave a calm screen with no price and no way to submit. A loaded list and its selection should survive later errors.

I want to settle how the screen behaves while it waits on the presenter. It has three views for this: `layProgressBar`, `llNoInternetView` and the submit section `llPartnerListBtnSection`. `initialView` shows the loader, hides the submit section and calls `presenter.whatTodo()`. Only `showMainView` reverses that. `noInternet()` has an empty body, so a network failure before the list arrives leaves the loader spinning with nothing else on screen. `llNoInternetView` is bound but nothing ever shows it.

The empty-list case is worse. `showAvailablePartnersDetails` takes whatever list it gets, builds the adapter and ends with `setPrice(getSelectedPartnerData(partners))`. With an empty list, `getSelectedPartnerData` either returns `partnerList.get(0)` straight away (when there is no journey or no stored partner) or loops zero times and then returns `partnerList.get(0)`. Either way it throws `IndexOutOfBoundsException` and the activity crashes. The comment even says the list must hold at least one partner, but nothing enforces it.

`noItemToShow` shows only a toast. If it arrives instead of a list, the loader stays visible behind the toast. The disabled-button helper `lowerBtnNotClickable` exists but is never called, and `llBottomPrice` is bound but never touched.

Together these are the missing half of the screen's state handling. I plan to handle it as one piece: a loading state, a loaded state, an offline state and an empty state, each set explicitly.

The offline state is the core of it. `noInternet` will hide the loader and show `llNoInternetView`. Before any partners have been shown, it also keeps the submit section hidden and the button disabled. It then installs a click listener on the offline view. The tap hides the offline view and retries. If no partners are on screen yet, the retry is `initialView()`, which shows the loader again and calls `whatTodo()`. This goes through `initialView` rather than calling the presenter directly, so the retry starts from exactly the state of the first load. `initialView` will also hide the offline view itself, so however it is reached the two never show together.

A tap cannot fire twice, because the tap hides the offline view before it retries. A view that is gone takes no clicks, so I need no loading flag.

The other retry branch matters because `noInternet` is part of `PartnerListMvp.view`. The presenter probably calls it for `getPreferTime` as well, which `onViewClicked` fires after writing the partner into the order journey. Throwing away a loaded list and its selection because the follow-up request failed would be wrong. So when partners are already present, the loader is hidden and the offline view appears, but the list, price and button are left alone. A tap retries the submit by calling `onViewClicked()` again. That method still requires `selectedPartner` to be non-null, and that already holds whenever a non-empty list has been shown.

I treat the list as present when `partnersForFilter` is non-null and non-empty. That field is already assigned in `showAvailablePartnersDetails` and read nowhere else, so it is the natural record of whether a list was ever displayed. A small `hasPartners` check keeps the three callers consistent.

The same distinction applies to `noItemToShow`. Before a list exists, the message means there is nothing to choose. The screen then enters the empty state: loader and offline view hidden, "more below" bar hidden, bottom price hidden, selection cleared, submit disabled through `lowerBtnNotClickable`. After a list exists, the message is probably about a later step, such as preferred times. The list and the selection stay untouched and only the toast appears, as it does today.

I put the empty state in one helper, `showNoPartners`. `showAvailablePartnersDetails` calls it when it receives null or an empty list, and sets `partnersForFilter` to null first so that a later `noInternet` or `noItemToShow` sees no list either. The early return comes before the adapter and `setPrice`, which removes the crash. That call shows no toast, because there is no message to show.

Hiding `llBottomPrice` in the empty state means `setPrice` must show it again. It gains one visibility line beside the ones that already swap `avlLoaderPriceBottom` for `tvServicePriceBottom`. `showMainView` also hides the offline view, so a late success never leaves a stale offline view over a working list.

I considered hiding `llPartnerListMainView` in the offline and empty states. I don't know whether the loader or the offline view sits inside that layout. Hiding it could hide the views I am trying to show, so I leave its visibility alone, as the current code does.

I also leave the submit section hidden in the empty state rather than forcing it visible. If the presenter calls `showMainView` afterwards, the button becomes visible but stays disabled, and `onViewClicked` still ignores taps because `selectedPartner` is null.

Two examples. With the device offline on open, today the screen stays on the loader indefinitely. Afterwards it shows the offline view, and a tap brings the loader back and calls `whatTodo()` again. With an empty partner list, today `getSelectedPartnerData` reaches `partnerList.get(0)` on a list of size 0 and the activity crashes. Afterwards the loader disappears, the bottom price is hidden and the submit button sits at alpha 0.5 and is not clickable.

Three cases deserve tests. First, `noInternet` before any list shows the offline view and a tap re-runs `whatTodo`. Second, `noInternet` after a list keeps the list and the selection, and a tap calls `getPreferTime` with the same partner id. Third, an empty list no longer throws, and `noItemToShow` after a list leaves `selectedPartner` intact. I will also update the class header comment and the comment that claims the list must be non-empty.

@@ -5,6 +5,9 @@
  * showAvailablePartnersDetails fills the list, preselects the partner already stored in the
  * OrderJourneyManager singleton (or else the first one) and shows its price. Submit writes the
  * selection back to the order journey and asks the presenter for preferred times.
+ * noInternet shows the offline view, whose tap retries the list load or, once a list is shown,
+ * the submit. An empty list, or noItemToShow before any list, leaves the screen without a
+ * selection, price or usable submit.
  */
 package xyz.quavetec.managerapp.eshop.partnerlist;
 
@@ -110,7 +113,9 @@
     @Override
     public void initialView() {
         // The loader stays up and the submit section stays hidden until showMainView reverses
-        // both.
+        // both. The offline view is hidden too, so a retry starts from the same state as the
+        // first load.
+        llNoInternetView.setVisibility(View.GONE);
         layProgressBar.setVisibility(View.VISIBLE);
         llPartnerListBtnSection.setVisibility(View.GONE);
         presenter.whatTodo();
@@ -119,16 +124,47 @@
     @Override
     public void showMainView() {
         layProgressBar.setVisibility(View.GONE);
+        llNoInternetView.setVisibility(View.GONE);
         llPartnerListBtnSection.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the loader with the offline view. Before any partner has been shown, submit stays
+     * hidden and disabled and a tap on the offline view loads the list again. Once partners are
+     * shown, the list and selection stay, and a tap repeats the submit, which is probably the
+     * only request made after the list.
+     */
     @Override
     public void noInternet() {
-
-    }
-
+        layProgressBar.setVisibility(View.GONE);
+        llNoInternetView.setVisibility(View.VISIBLE);
+        if (!hasPartners()) {
+            llPartnerListBtnSection.setVisibility(View.GONE);
+            lowerBtnNotClickable();
+        }
+        llNoInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoInternetView.setVisibility(View.GONE);
+                if (hasPartners()) {
+                    onViewClicked();
+                } else {
+                    initialView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Before any partner has been shown, the message means there is nothing to choose, so the
+     * screen goes to its empty state. Once partners are shown, the message concerns a later step
+     * and the list and selection stay as they are.
+     */
     @Override
     public void noItemToShow(String message) {
+        if (!hasPartners()) {
+            showNoPartners();
+        }
         CommonUtil.showToast(context,message);
     }
 
@@ -156,7 +192,15 @@
     @Override
     public void showAvailablePartnersDetails(ArrayList<Partner> partners) {
 
+        if (partners == null || partners.isEmpty()) {
+            // There is no partner to preselect or price, so the screen goes to its empty state
+            // instead of failing on the first partner lookup below.
+            partnersForFilter = null;
+            showNoPartners();
+            return;
+        }
         partnersForFilter = partners;
+        llNoInternetView.setVisibility(View.GONE);
         // The partnerId callback field is already set at this point, because field initializers
         // run when the activity object is constructed.
         partnerListRedesignAdapter = new PartnerListRedesignAdapter(context, checkPartnerPosition(partners), partners, partnerId);
@@ -167,8 +211,8 @@
         rvPartnerListRedesign.setLayoutManager(linearLayoutManager);
         recycleViewScrolling(rvPartnerListRedesign, partners);
         // Shows the price of the stored partner, or of the first partner when none matches. A
-        // partner is therefore selected and submit enabled as soon as the list appears. The list
-        // must hold at least one partner.
+        // partner is therefore selected and submit enabled as soon as the list appears. The check
+        // above guarantees the list holds at least one partner.
         setPrice(getSelectedPartnerData(partners));
 
     }
@@ -216,6 +260,27 @@
     }
 
     /**
+     * True once a non-empty partner list has been shown on this screen.
+     */
+    private boolean hasPartners() {
+        return partnersForFilter != null && !partnersForFilter.isEmpty();
+    }
+
+    /**
+     * Leaves the screen without a choice: the loader, offline view, "more below" bar and bottom
+     * price are hidden, the selection is cleared and submit is disabled, so nothing can be sent
+     * for a partner that does not exist.
+     */
+    private void showNoPartners() {
+        selectedPartner = null;
+        layProgressBar.setVisibility(View.GONE);
+        llNoInternetView.setVisibility(View.GONE);
+        llBottomPrice.setVisibility(View.GONE);
+        moreItemGone();
+        lowerBtnNotClickable();
+    }
+
+    /**
      * Each call replaces the click listener, so a tap always uses the target from the most recent
      * scroll.
      */
@@ -252,7 +317,8 @@
     }
 
     /**
-     * Stores partner as the selection, enables submit and swaps the bottom loader for the price.
+     * Stores partner as the selection, enables submit, shows the bottom price section and swaps
+     * the bottom loader for the price.
      * If the discount parses above zero, the original price is also shown struck through beside
      * the discounted price. A discount of 0 shows the discounted price alone.
      */
@@ -260,6 +326,7 @@
         selectedPartner = new Partner();
         selectedPartner = partner;
         lowerBtnClickable();
+        llBottomPrice.setVisibility(View.VISIBLE);
         avlLoaderPriceBottom.setVisibility(View.GONE);
         tvServicePriceBottom.setVisibility(View.VISIBLE);
         if (Double.parseDouble(partner.getDiscount()) > 0) {
